The province/city/county picker always starts blank on the province grid, and nothing outside it can give it a choice that already exists. A screen that edits a saved address cannot show the current province, city and county, and the user has to pick all three again. There is also no way to reset the picker from outside.

Callers should be able to pass in a selection, with names and codes in the form the select listener delivers. The tabs should then show the names, and the grid should open where the user would carry on. Names missing from the data should be dropped. This has to work even before the fragment's view exists. A matching way to clear the selection is wanted. Neither action should fire the select listener.

Right now the six public fields provinceName to countyCode are only written inside onItemClickListener, in response to a grid tap. The tab texts are only written there too. init always ends the same way: it fills provinceAdapter with pc.getProvince() and shows it in gridView. A caller could assign the public fields directly. That would change what is reported, but the tabs would stay empty. The City_But branch refuses to open while provinceBut's text is "", so the user could not even reach the city level of that assigned province without choosing it again. The fragment has no real way to start from an existing choice.

What I want is a public entry point that takes the same six values onSelect hands out. It stores them as the results and puts the names on the tabs. Then it checks the tab for the level where the user would continue. Checking a tab already runs the check listener, and that listener does the work: it resolves the province with getCityIndex, or province and city with getCountyIndex, from the tab texts. It fills the right adapter and calls setVisibility. So my routine only needs to validate the names, set the texts, and check one tab. I should not build a second path that fills adapters on its own.

Which tab to check follows the completion rules already in onItemClick. A city whose name contains 不限, or one whose county adapter comes out empty, ends the selection at city level. For such a city I check cityBut, so the city list of that province shows with the city name on its tab. If the city has counties, I check countyBut and the county list opens. The county name goes on that tab only if it really appears in the area list. If the province is found but the city is not, I check cityBut with the city tab blank. If the province itself is not found, or no province is given, I check provinceBut and the province grid shows, as after a completed pick.

Names are matched exactly against the "name" entry of each map, the same way getCityIndex and getCountyIndex match. getCountyIndex cannot tell "no match" apart from "first city", because index[1] stays 0. So I add a small private lookup that returns -1 for no match, for a null list, and for a null or empty name. The existing lookups stay as they are because the check listener relies on them. The new helper is only for deciding how far a given selection is valid.

Order matters because of the guards in the check listener. If I checked cityBut while it was already checked, nothing would fire and the grid would not reload. So the routine first unchecks all three tabs, then sets the texts, then checks the target. Unchecking happens while the old texts are still on the tabs. The City_But and County_But guards fire on any state change, unchecking included, and they toast when the upper tab is empty. I traced the ways the tabs can end up checked. A province pick checks cityBut only after setting the province text. The city completion path calls setShow(false) before it clears the texts, so provinceBut is checked and the others unchecked while their texts still stand, and the county path unchecks countyBut before it clears them. So a lower tab is never checked with an empty tab above it, and unchecking it first raises no toast. After the uncheck, all three texts are set to "" and then refilled level by level. A name dropped at one level therefore also blanks every level below it.

Before init, provinceBut, cityBut and countyBut are null, and pc may even belong to another instance because the field is static. The public call therefore always stores the six result values at once. If the tabs do not exist yet, it keeps the three names in pending fields and sets a flag. At the end of init, after the province grid is set up, I apply the pending names and clear the flag. I test provinceBut and its siblings for null rather than pc, since pc can be non-null from another instance. This matches the null checks setShow already uses.

Clearing is the same call with six nulls. The result fields go back to null, as before the first pick, and the tabs are blanked. A null province fails the lookup, so provinceBut is checked and the province grid reloads through the listener. Before init, the pending nulls do the same once init runs.

I leave the listener out of both calls. onSelect means the user made a pick, and its last argument is a clicked position that does not exist here. A caller who presets a selection already knows it. Calling back into the caller from its own setter would only invite loops.

Here is an example. Take a province P in pc.getProvince() whose city list holds a city C with a non-empty area list containing county D. Today, assigning provinceName = "P" and cityName = "C" leaves all tabs empty and the grid on provinces. Tapping the city tab unchecks it again and toasts 请先选择省. With the new call given P, C and D, the tabs read P, C and D, countyBut is checked, and the listener resolves index[0] to P's position and index[1] to C's position. The county list of C fills the grid, and provinceName through countyCode hold exactly what was passed.

A second example is P with a city name X that is not among P's cities, and county D. The province tab reads P, the city and county tabs are blank, and cityBut is checked, so P's city list is shown. The result fields still hold X and D as passed, because the codes and names are the caller's and I do not rewrite them. Only the tabs reflect what the data confirms.

What else has to change is small. There are three pending name fields and a flag near the other public fields, and a call at the end of init. The comment on the result fields needs to say they can now be preset and cleared. The class header should mention that a selection can come from outside and waits for init. setShow, toggle, the listeners and the lookup methods keep their behaviour. A later setShow(false) still checks the province tab as before, while any preset texts stay on the tabs until the next completed pick clears them.

Tests should pin several cases. A full preset opens the county level, and a city with no counties opens the city level. A city containing 不限 opens the city level. An unknown province or a clear shows the province grid with empty tabs. A preset made before init is applied after init and not lost. Repeating the same preset while its tab is already checked still reloads the grid. The listener must not be called in any of these cases, and no toast may appear when a preset replaces a half-finished manual selection.

@@ -4,7 +4,8 @@
  * from the ProvincesCascade data and shows the grid. Picking a grid item records its name and
  * code, writes the name onto that level's tab and moves the check to the next tab. Choosing a
  * county, or a city with no counties or whose name contains 不限, clears the tab texts and hides the
- * fragment through setShow(false). init must run before any handler fires.
+ * fragment through setShow(false). init must run before any handler fires. A selection can also be
+ * preset or cleared from outside; before init it is held back and put on the tabs when init runs.
  */
 package com.bellatro.owner.function.common.fragment;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * These are the selection results handed to the listener. A province pick resets the city and
-	 * county fields to empty strings, and a city pick resets the county fields.
+	 * county fields to empty strings, and a city pick resets the county fields. setSelection presets
+	 * all six as given, and clearSelection sets them back to null.
 	 */
 	public String provinceName = null;
 	public String provinceCode = null;
@@ -56,6 +58,14 @@
 	public String countyCode = null;
 	
 	public String city = "";
+	
+	/**
+	 * Tab names handed in before init; they are put on the tabs once init has run.
+	 */
+	private String pendingProvince = null;
+	private String pendingCity = null;
+	private String pendingCounty = null;
+	private boolean hasPending = false;
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -238,6 +248,11 @@
 		gridView.setVisibility(View.VISIBLE);
 		provinceAdapter.setContent(pc.getProvince(),0);
 		gridView.setAdapter(provinceAdapter);
+		
+		// A selection preset before the view existed is applied now that the tabs are in place.
+		if(hasPending){
+			applyTabs(pendingProvince, pendingCity, pendingCounty);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -303,6 +318,77 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Exact match on the name entry; returns -1 for no match, a null list or a null or empty name.
+	 */
+	private int findIndexByName(ArrayList<HashMap<String, Object>> list, String name){
+		if(list == null || name == null || name.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).get("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given names on the tabs and checks the tab where the user would carry on, so the
+	 * check listener loads that level into the grid. A name missing from the cascade data is
+	 * dropped together with every level below it. Before init the names are held back instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyTabs(String province, String city, String county){
+		if(provinceBut == null || cityBut == null || countyBut == null){
+			pendingProvince = province;
+			pendingCity = city;
+			pendingCounty = county;
+			hasPending = true;
+			return;
+		}
+		hasPending = false;
+		pendingProvince = null;
+		pendingCity = null;
+		pendingCounty = null;
+		
+		// Unchecking first makes the final check fire even when that tab is already checked. It
+		// is done while the old texts still stand, so the tab guards raise no toast.
+		provinceBut.setChecked(false);
+		cityBut.setChecked(false);
+		countyBut.setChecked(false);
+		provinceBut.setText("");
+		cityBut.setText("");
+		countyBut.setText("");
+		
+		int provinceIndex = findIndexByName(pc.getProvince(), province);
+		if(provinceIndex < 0){
+			provinceBut.setChecked(true);
+			return;
+		}
+		provinceBut.setText(province);
+		
+		ArrayList<HashMap<String, Object>> cities = (ArrayList) pc.getCity().get(provinceIndex);
+		int cityIndex = findIndexByName(cities, city);
+		if(cityIndex < 0){
+			cityBut.setChecked(true);
+			return;
+		}
+		cityBut.setText(city);
+		
+		// Same rule as a city pick: a city with no counties, or whose name contains 不限, ends at
+		// city level, so the city list stays open instead of an empty county list.
+		ArrayList<HashMap<String, Object>> counties = (ArrayList<HashMap<String, Object>>) cities.get(cityIndex).get("area");
+		if(city.contains("不限") || counties == null || counties.isEmpty()){
+			cityBut.setChecked(true);
+			return;
+		}
+		if(findIndexByName(counties, county) >= 0){
+			countyBut.setText(county);
+		}
+		countyBut.setChecked(true);
+	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
@@ -335,6 +421,31 @@
 	public void toggle(){
 		setShow(!isShow());
 	}
+	
+	/**
+	 * Presets the selection, for example with values an earlier onSelect delivered. The six values
+	 * are kept as the results exactly as given. The names found in the cascade data go on the tabs,
+	 * and the grid opens at the city level, or at the county level for a city that has counties.
+	 * May be called before the fragment's view exists. The listener is not called.
+	 */
+	public void setSelection(String province, String provinceId, String city, String cityId,
+			String county, String countyId){
+		provinceName = province;
+		provinceCode = provinceId;
+		cityName = city;
+		cityCode = cityId;
+		countyName = county;
+		countyCode = countyId;
+		applyTabs(province, city, county);
+	}
+	
+	/**
+	 * Forgets the selection: the results go back to null, the tabs are blanked and the province
+	 * grid is shown again. The listener is not called.
+	 */
+	public void clearSelection(){
+		setSelection(null, null, null, null, null, null);
+	}
 
 	public interface OnSelectListener{
 		public void onSelect(SelectCityFrgment fragment, String province,
